The expression guide on the portrait entry screen is recorded as seen the moment it appears. If the activity is recreated before the user reacts, the guide is gone for good, unread. Back leaves the screen instead of closing the guide, and the guide stays up if the user's portrait stops being 3D. The guide should keep coming back until the user dismisses it by a tap or by Back, and only dismissal should count as seen. It should withdraw, still unseen, when the portrait is no longer 3D. Users already recorded as having seen it must not see it again.

The guide is meant to teach users with a 3D portrait something once. Today `showExpressionGuide()` checks that the current `userInfo` reports a 3D portrait, reads `expression_guide_shown`, and if that is false it first writes true and only then makes `ivExpressionGuide` and `clExpressionGuide` visible. So the flag records that the guide was drawn, not that anybody had a chance to read it.

That order is the cause of the main problem. The visible guide lives only in the two views of one activity instance, while the flag lives in persistent storage. When the instance goes away without a tap, the views are lost and the flag stays. A configuration change that recreates the activity does this, and so does the system reclaiming the process in the background. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process reclaim applies in any case.

Take a user with a 3D portrait and no stored flag. Under the present lines `getBoolean("expression_guide_shown", false)` gives false, true is written, and the guide appears. The activity is then recreated. The new instance reads true, skips the whole block, and the user never sees the guide again. Under the new lines the first instance reads false and opens the guide without writing anything. The recreated instance reads false again and opens it again. A tap then writes true, and every later read skips the guide.

There is an alternative that keeps the early write: put the open state into `onSaveInstanceState` and restore it from the bundle. It covers recreation, but not a user who swipes the task away with the guide still up, because that bundle is discarded while the flag stays true. It also keeps two sources of truth for one question. Moving the write to the dismissal solves both cases with the store alone, so no saved state is needed.

The price is that the guide is no longer limited to one appearance. A user who leaves the app with the guide open meets it on the next visit. I think that is right for something that has not been acknowledged, but it makes an easy dismissal important. At present a tap on `clExpressionGuide` is the only dismissal these lines offer, and nothing here ties Back to the guide. I therefore want Back to close an open guide first and to leave the screen only when no guide is open.

For Back I override `onBackPressed()` rather than register a callback with the dispatcher. The override exists on every `Activity`, so it makes no assumption about which activity class the base class extends. It is deprecated on recent API levels, hence the suppression on the method. When no guide is open it goes straight to `super.onBackPressed()`, so normal navigation is untouched. The back button in the title bar has its own listener, which probably finishes the activity directly. In that case the guide simply counts as not yet seen.

The second gap is in `onUserInfoChanged`, which only ever calls `showExpressionGuide()`. That method returns early when `is3DPortrait()` is not true, so it can decline to open the guide but can never close it. Suppose the guide is open and an emission arrives whose `is3DPortrait()` is false. Today the early return is taken and both views stay visible over a user the guide does not concern. With the change both views become `GONE` and the flag stays false, so the guide is still due if the user returns to a 3D portrait.

A null `userInfo` needs separate thought. For opening, null counts as not 3D, and I keep that. For closing, null only means that the data is not known at that moment. If a reload ever passes through null, treating it as not 3D would make the guide vanish and reappear. So only a non-null value that does not report a 3D portrait withdraws the guide.

I track whether the guide is open in a private field instead of asking a view for its visibility. The present code checks `ivExpressionGuide.visibility` inside the click handler, where both views have just been made visible, so the check is reliable there. Before the first opening the answer would depend on the defaults in the layout. If only the container were hidden by default, the image would report `VISIBLE`, the guide would never open, and Back would be swallowed once. A field that starts as false and changes in one helper together with both views avoids that dependency.

Writing the flag later creates one new case. If two instances of this screen are stacked, the early write kept the second from showing the guide, whereas now both can have it open. Dismissing it in the upper instance should settle it for the lower one too. So `onResume` checks whether the guide is open while the stored flag is already true, and hides it if so. On a first resume this does nothing to a freshly opened guide, because the flag is still false.

The tap listener no longer has to be attached every time the guide opens. It belongs in `onCreate` beside the other click handlers, and it shares one dismiss method with Back. That method returns at once if the guide is not open, which keeps further taps harmless, as the visibility check does today. Repeated `userInfo` emissions are harmless as well, since an open guide makes `showExpressionGuide()` return before it reaches the store.

The key and its boolean type stay the same, and it still goes through `getBoolean` and `putBoolean`. A store that already holds true keeps its meaning: no guide. That includes users whose guide was lost under the old order, because the stored value cannot tell them apart from users who tapped. Showing the guide to all of them again would be worse. I still have to check whether any other code reads this key and relies on it being set as soon as the guide appears.

`showExpressionGuide()` keeps its name, its visibility and its lack of parameters, since it is public and something else may call it. Such a call still opens the guide only for a 3D portrait with an unset flag. The comments also need care: the file header calls the guide one-time, and the comment in `onCreate` says the same method runs on every emission, which no longer describes the withdrawal.

Tests should pin down the moment of the write. With a 3D user and an empty store, opening the screen shows both views and leaves the flag false, and recreating the activity shows them again. A tap or Back hides both and sets the flag, and that Back does not finish the activity while the next one does. A non-3D emission hides an open guide without setting the flag, and a null emission leaves it open. A store that starts with true never shows the guide, and a flag set while the activity is paused hides the guide on resume.

@@ -2,9 +2,10 @@
  * Shows the avatar entry screen, where the user picks the standard, 2D or 3D portrait editor or
  * the portrait frame. onCreate binds the layout to a UserViewModel2 obtained from App and wires
  * the click handlers. It also observes two LiveData fields: portraitType decides which entries are
- * visible, and userInfo triggers the one-time expression guide. User data is loaded once in
- * onCreate and refreshed on every onResume. Boolean flags go through getBoolean and putBoolean,
- * which pick MMKV or CommonUtils according to FeatureFlags.useMmkv.
+ * visible, and userInfo opens or withdraws the expression guide. The guide comes back until the
+ * user dismisses it with a tap or the Back key, and only then is it recorded as seen. User data
+ * is loaded once in onCreate and refreshed on every onResume. Boolean flags go through getBoolean
+ * and putBoolean, which pick MMKV or CommonUtils according to FeatureFlags.useMmkv.
  */
 package com.briretix.android.gravity.center.view.head
 
@@ -40,7 +41,14 @@
     lateinit var binding: ActivityHeadTypeSelectBinding
     lateinit var userViewModel: UserViewModel2
 
+    // Changed only by setExpressionGuideVisible, together with the two guide views, so it does not
+    // depend on the visibility that the layout gives them at first.
+    private var isExpressionGuideOpen = false
+
     companion object {
+        // True once the user has dismissed the expression guide. A store that holds true never
+        // shows the guide again.
+        private const val KEY_EXPRESSION_GUIDE_SHOWN = "expression_guide_shown"
 
         /**
          * A null context launches nothing, and the intent carries no extras.
@@ -72,6 +80,9 @@
         binding.clProtrait2d.setDebouncedClick(action = Protrait2dClickListener(this))
         binding.clProtrait3d.setDebouncedClick(action = Protrait3dClickListener)
         binding.tvPortraitFrame.setDebouncedClick(action = PortraitFrameClickListener(this))
+        binding.clExpressionGuide.setDebouncedClick {
+            dismissExpressionGuide()
+        }
         userViewModel.portraitType.observe(this) { portraitType ->
             updatePortraitVisibility(portraitType)
         }
@@ -81,12 +92,19 @@
         EventTracker.onEvent("enterProtraitEdit")
         // The load runs in viewModelScope rather than in a scope owned by this activity.
         userViewModel.viewModelScope.launch(block = userViewModel.loadUserBlock())
-        // This runs here and again on every userInfo emission. If userInfo is still null at this
-        // point, it returns early and the observer shows the guide once data arrives.
+        // This opens the guide at once if userInfo is already loaded, also after the activity was
+        // recreated with the guide still open. If userInfo is still null at this point, it returns
+        // early and the observer shows the guide once data arrives.
         showExpressionGuide()
     }
 
     private fun onUserInfoChanged(userInfo: UserInfo?) {
+        // The guide is only for 3D portraits, so it is withdrawn when the user no longer has one.
+        // The flag stays unset, which keeps the guide due for a later 3D portrait. A null userInfo
+        // says nothing about the portrait and leaves an open guide alone.
+        if (isExpressionGuideOpen && userInfo != null && userInfo.is3DPortrait() != true) {
+            setExpressionGuideVisible(false)
+        }
         showExpressionGuide()
     }
 
@@ -94,6 +112,10 @@
         super.onResume()
         // This also runs on the first resume, right after onCreate has started the initial load.
         userViewModel.refresh()
+        // Another instance of this screen may have dismissed the guide while this one was paused.
+        if (isExpressionGuideOpen && getBoolean(KEY_EXPRESSION_GUIDE_SHOWN, false)) {
+            setExpressionGuideVisible(false)
+        }
     }
 
     override fun useCustomStatusBar(): Boolean {
@@ -102,6 +124,18 @@
 
     override fun getStatusBarMode(): Int {
         return modeF3With10
+    }
+
+    /**
+     * Back closes an open expression guide first and leaves the screen only when none is open.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isExpressionGuideOpen) {
+            dismissExpressionGuide()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun updatePortraitVisibility(portraitType: Int?) {
@@ -121,27 +155,42 @@
         }
     }
 
+    /**
+     * Opens the expression guide if the current user should see it and has not dismissed it yet.
+     * Calling it again while the guide is open changes nothing.
+     */
     fun showExpressionGuide() {
         // Only users whose userInfo reports a 3D portrait get the guide; a null userInfo counts as
         // not 3D.
         if (userViewModel.userInfo.value?.is3DPortrait() != true) {
             return
         }
-        if (!getBoolean("expression_guide_shown", false)) {
-            // The flag is written before the guide appears, so the guide is shown at most once per
-            // store even if never tapped, and later userInfo emissions skip it.
-            putBoolean("expression_guide_shown", true)
-            binding.ivExpressionGuide.visibility = View.VISIBLE
-            binding.clExpressionGuide.visibility = View.VISIBLE
-            // A tap hides both guide views; the visibility check makes further taps do nothing.
-            binding.clExpressionGuide.setDebouncedClick {
-                if (binding.ivExpressionGuide.visibility == View.VISIBLE) {
-                    binding.clExpressionGuide.visibility = View.GONE
-                    binding.ivExpressionGuide.visibility = View.GONE
-                }
-            }
-        }
-
+        if (isExpressionGuideOpen || getBoolean(KEY_EXPRESSION_GUIDE_SHOWN, false)) {
+            return
+        }
+        // The flag is not written here. A guide that disappears together with the activity has not
+        // been dismissed, so the next instance shows it again.
+        setExpressionGuideVisible(true)
+    }
+
+    /**
+     * Closes the guide for good, after a tap on it or the Back key.
+     */
+    private fun dismissExpressionGuide() {
+        // Further taps on a guide that is already closed do nothing.
+        if (!isExpressionGuideOpen) {
+            return
+        }
+        putBoolean(KEY_EXPRESSION_GUIDE_SHOWN, true)
+        setExpressionGuideVisible(false)
+    }
+
+    // Switches both guide views and the open state together. It never touches the stored flag.
+    private fun setExpressionGuideVisible(visible: Boolean) {
+        isExpressionGuideOpen = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivExpressionGuide.visibility = visibility
+        binding.clExpressionGuide.visibility = visibility
     }
 
     // Reads a flag from MMKV when it is enabled, else from CommonUtils.
